An image slide that is interrupted, most obviously when the overlay comes up over a running row, gets its whole slide duration again once play resumes. An image that was nearly finished stays up for almost twice its time, and a row that is paused often hardly moves on.

Time spent paused should not count, and time already shown should not be forgotten: the image should resume with roughly the share it had left. If the slide duration is changed meanwhile, that share applies to the new duration. A different slide always starts with its full time, and uninterrupted rows should play as they do today.

The timing of an image lives entirely in `releaseSlide`. It resets the timer, looks at `currentSlideView`, and for an `ImageSlideView` that is neither paused nor looping launches a job that delays for `slideSettings.duration` and then invokes `SlideIndexAdvancer`. The only state behind this is `timer`, a nullable `Job`. When `resetTimers` cancels that job, whatever part of the delay had already passed is gone.

That matters because `releaseSlide` is not called only once per slide. `RowsBinding` passes `overlayVisible` as the paused flow, and `SlideChangeHandler` calls `resetTimers`, so an overlay appearing probably cancels the timer and shows the same slide again with `paused` set. When the overlay goes, the slide is probably released once more, this time unpaused, and the launch starts from the full duration. I should still check that path in `SlideChangeHandler`, but the fault in `releaseSlide` stands either way: any second release of the same slide starts its time over.

With a duration of ten seconds and an overlay that appears after 7.2 seconds, the present code gives the image another ten seconds afterwards, so 17.2 seconds of unpaused display. What I want is close to ten seconds in total, whatever number of pauses falls in between.

The time used therefore has to outlive the job. I keep it in a small private `SlideTime` object held by the player next to `timer`, and let the job consume it. The other idea, letting the job run on through a pause and waiting for play to resume, conflicts with how `resetTimers` is used: `SlideChangeHandler`, `PlaybackStateUpdater` and `releaseSlide` itself rely on it really stopping the timer. Cancelling stays as it is, and only the memory of the progress is new.

I count progress in shares of the duration rather than in clock time. `useUp` divides the duration by `SLIDE_STEPS`, which is 20, and delays one step at a time, lowering `stepsLeft` after each. In the example a step is 500 ms, 14 steps are complete at 7.2 seconds, and 6 remain, so the image resumes with three seconds and is shown for 10.2 in total. The step that was under way is repeated, which costs at most a twentieth of the duration per interruption. Shares also give a sensible answer when the setting changes during the pause: with 20 seconds as the new duration, the same 6 steps last six seconds.

An uninterrupted image runs through 20 steps of 500 ms, which is the same ten seconds as now. Two small deviations are possible. If the duration is a whole number of milliseconds, the division drops a remainder of less than 20 ms, and each step adds a little scheduling delay. Neither is noticeable for a slide on a screen, and a much finer step would only add wakeups for precision nobody sees.

The remaining question is when the time belongs to the slide being released. `currentSlideTime` compares both the index and the slide entity with those stored, and makes a fresh `SlideTime` if either differs. The index alone would miss a slide list that changed under the same position, and the entity alone would confuse two equal slides in a row. I ask for it on every release, before the `ImageSlideView` check, so a video in between also displaces an older image's progress. If an equal slide does not compare as equal, the result is simply a full duration, as today.

When the steps run out, `useUp` puts `stepsLeft` back to the full count before the index advances. Without that, a slide released again at the same index would find no time left and be skipped at once. The new field also has to be initialised ahead of the `init` block, since the observers started there may release a slide early; placing it directly after `timer` takes care of that. The signatures of `releaseSlide` and `resetTimers` do not change, so their callers stay as they are, and the comments that promise the plain slide duration need to describe the new rule.

Tests with virtual time should pin down an uninterrupted ten-second image advancing at ten seconds, one reset at 7.2 seconds and released again advancing three seconds later, and a pause of any length leaving that remainder alone. Further cases are a different index or a replaced entity starting with full time, a duration changed midway, and a slide that finished once getting its whole time on its next turn.

@@ -24,7 +24,8 @@
  * Plays one row of slides (RowsBinding's row controller) in its own scope: the row's slides come
  * in through [state]; the index steps through them, and [SlideChangeHandler] shows the slide at
  * the index. An image slide stays for the slide duration, a video until it ends; a row of one
- * slide stays on it. While [paused] holds, the slide stays.
+ * slide stays on it. While [paused] holds, the slide stays; an image then goes on with the share
+ * of its time that it had left.
  */
 class SlidesPlayer(
     activity: HomeActivity,
@@ -44,6 +45,7 @@
     @JvmField var previousSlideView: SlideView? = null
     @JvmField var currentSlideView: SlideView? = null
     private var timer: Job? = null
+    private var slideTime = SlideTime(null, null)
 
     init {
         scope.autoRun(SlidesStatusBinder(this))
@@ -51,24 +53,61 @@
         scope.coroutineContext.job.invokeOnCompletion { CancelJobsOnError(this).invoke(it) }
     }
 
+    /** The time of the slide at the index: what it has left, or all of it if another slide was timed last. */
+    private fun currentSlideTime(): SlideTime {
+        val index = slideIndex.value
+        val slide = currentSlideState.value
+        if (slideTime.index != index || slideTime.slide != slide) {
+            slideTime = SlideTime(index, slide)
+        }
+        return slideTime
+    }
+
+    /**
+     * The time an image slide still has on screen, counted in steps of the slide duration. It
+     * outlives the timer, so a slide that is interrupted does not start over.
+     */
+    private class SlideTime(val index: Int?, val slide: SlideEntity?) {
+        private var stepsLeft = SLIDE_STEPS
+
+        /** Waits until the time is used up. After a cancellation, the next call goes on with the steps left. */
+        suspend fun useUp(slideSettings: SlideSettings) {
+            val step = slideSettings.duration / SLIDE_STEPS
+            while (stepsLeft > 0) {
+                delay(step)
+                stepsLeft--
+            }
+            // The slide's next turn gets the full time again.
+            stepsLeft = SLIDE_STEPS
+        }
+    }
+
     companion object {
+        /** An interrupted image repeats at most one of these parts of the slide duration. */
+        private const val SLIDE_STEPS = 20
+
         /**
          * The current slide is ready (or could not play): the previous one goes, the current one
-         * starts, and an image that is not the row's only slide moves on after the slide duration.
+         * starts, and an image that is not the row's only slide moves on once its time is used up.
          */
         @JvmStatic
         fun releaseSlide(owner: SlidesPlayer, slideSettings: SlideSettings) {
             StopSlidesAction(owner).invoke()
             resetTimers(owner)
+            val slideTime = owner.currentSlideTime()
             val slide = owner.currentSlideView
             if (slide is ImageSlideView && !slide.paused && !slide.loop) {
                 owner.timer = owner.scope.launch {
-                    delay(slideSettings.duration)
+                    slideTime.useUp(slideSettings)
                     SlideIndexAdvancer(owner).invoke()
                 }
             }
         }
 
+        /**
+         * Stops the timer of the current slide. The time the slide has left is kept, for the case
+         * that the same slide is released again.
+         */
         @JvmStatic
         fun resetTimers(owner: SlidesPlayer) {
             owner.timer?.cancel()
